The four step labels in the order progress view are always black for reached steps and light gray for steps still to come. A screen with a dark or tinted background cannot make them readable, or match its own palette, without recolouring the text itself after every progress update. Let a screen choose both label colours from its colour resources, at any time: before the view is created, or while progress is already showing, in which case the labels should change at once. The choice should last through later updates. Screens that choose nothing must look exactly as they do today.

Today setData decides the label colours inside each of its bands. Every band makes four setTextColor calls, and each one passes either R.color.text_black or R.color.text_gray_light straight into resouse.getColor. There is no other input to that decision, so whoever embeds this view gets those two colours and no way to ask for different ones.

That choice is fine on a light background and poor on anything else. A screen that wants white labels on a dark panel has to reach into the view, find the labels and recolour them, and then do it again after the next setData call, because whichever band matches writes all four colours afresh. The caller would also have to repeat the band limits to know which labels count as reached, and that knowledge belongs here.

What I want is a pair of colours held by this class: one for steps that are reached and one for steps that are pending. I keep them as colour resource ids rather than resolved colour values. The existing code already works in resource ids, and an id can be stored before there is a Resources object to resolve it with. The initial ids are the two used now, so an instance that nobody configures resolves the same colours as before.

The smallest version would replace each constant in the twenty setTextColor calls with a field. I prefer not to stop there. Looking at the bands side by side, the labels follow one rule: the first few steps are reached and the rest are pending, with one reached step for 1 to 32, two for 33 to 65, three for 66 to 99, four at 100 and none at 0. A private method that takes that count and colours the four labels says this once, and each band only has to pass its number.

The count also solves a timing problem. If the new setter only stored ids, a screen that calls it after setData would keep the old colours until the next progress value arrives, which for an order could be a long wait. So the class remembers the last count it coloured for, and the setter recolours immediately when there is one. Calling the setter before or after setData then ends in the same label colours.

I considered remembering the raw progress value and calling setData again from the setter. That would move the bar and reset the icons merely to change text colour, and it goes wrong for values that match no band. After setData(50) and then setData(120), the bar receives 120 but the labels still show two reached steps. Replaying 120 would match nothing and leave the labels in the old colours. Remembering the count gives 2, which is what the labels really show, so the recolouring is right.

The count needs a value meaning that nothing has been coloured yet, because 0 is a legitimate band in which every label is pending. I use -1 for that. It also protects the early call: before getOrderProgress runs, neither resouse nor the label fields are set, so the setter must only store the ids. With the count at -1 it does exactly that, and the first matching setData call picks the colours up.

getOrderProgress can be called again on the same object, and it then inflates a new view and binds the labels afresh. A count left over from the previous view would make the setter colour the new labels for progress that the new view has never been given. Resetting the count to -1 right after initUI avoids this. The chosen colours themselves survive, which seems right, since they are a preference of the screen and not a state of one inflated view.

Take setData(50) as an example. Under the present lines tv_1 and tv_2 get text_black, and tv_3 and tv_4 get text_gray_light. Under the new lines the band passes 2, so with the default ids the result is the same. If the screen has chosen a white resource for reached steps and a blue one for pending steps, tv_1 and tv_2 become white and tv_3 and tv_4 blue. Calling the setter again with another pair recolours the same split without touching the bar or the icons.

At the ends of the range, setData(0) now passes 0, so all four labels take the pending colour, which is light gray by default as it is today. setData(100) passes 4 and all four take the reached colour. The helper resolves both ids every time, even when one goes unused, which is a small extra lookup and harmless while both resources exist. A bad id passed by a caller fails in getColor, as any unknown resource does; if it is passed early, that failure appears at the first matching setData call and not in the setter. I accept that, as the early call has no resources to check against.

Several band comments promise black or gray by name, and those promises stop being true once the colours are a choice. They should speak of the reached and pending colours instead. The icon drawables stay outside this work: the code has one fixed drawable for each icon state, and tinting them is a separate question with its own design decisions. setData and setType keep their signatures, so existing calls compile as before.

A test should first pin the defaults, checking all four labels at 0, 1, 32, 33, 65, 66, 99 and 100, since the move to a count is where an off-by-one mistake could slip in. After that it should cover the setter called before getOrderProgress, between getOrderProgress and setData, and after setData with no further progress call. Two more cases deserve their own checks: setting colours after an out-of-range value such as 120 that follows 50, and setting colours on a freshly inflated second view, where the labels must stay as the layout has them until setData runs.

@@ -38,6 +38,16 @@
 	 */
 	private TextView icon_23;
 	private TextView icon_4;
+	/**
+	 * Colour resource ids for the labels of reached and pending steps; see setLabelColors.
+	 */
+	private int reachedColorId = R.color.text_black;
+	private int pendingColorId = R.color.text_gray_light;
+	/**
+	 * Number of steps the labels currently show as reached, or -1 while setData has not coloured
+	 * the current view yet.
+	 */
+	private int reachedSteps = -1;
 
 	/**
 	 * 创建一个布局展示进度条
@@ -47,6 +57,8 @@
 				null);
 		resouse = context.getResources();
 		initUI();
+		// The labels of a new view keep their layout colours until setData runs.
+		reachedSteps = -1;
 		return view;
 	}
 
@@ -68,7 +80,7 @@
 	public void setData(int mOrderProgress) {
 		bar.setProgress(mOrderProgress);
 		// Band 1 to 32: for example, 20 marks only step one as reached and leaves labels two to
-		// four gray. A 0 drawable id leaves that side of the view empty.
+		// four pending. A 0 drawable id leaves that side of the view empty.
 		if (mOrderProgress > 0 && mOrderProgress < 33) {
 			icon_1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.map_icon_p, 0, 0, 0);
@@ -76,22 +88,16 @@
 					R.drawable.map_icon_n, 0, R.drawable.map_icon_n, 0);
 			icon_4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.map_icon_not_finish, 0);
-			tv_2.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_3.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_4.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_1.setTextColor(resouse.getColor(R.color.text_black));
+			colorLabels(1);
 		} else if (mOrderProgress >= 33 && mOrderProgress < 66) {
-			// Band 33 to 65: steps one and two are drawn as reached and their labels turn black.
+			// Band 33 to 65: steps one and two and their labels are drawn as reached.
 			icon_1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.map_icon_p, 0, 0, 0);
 			icon_23.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.map_icon_p, 0, R.drawable.map_icon_n, 0);
 			icon_4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.map_icon_not_finish, 0);
-			tv_3.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_4.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_1.setTextColor(resouse.getColor(R.color.text_black));
-			tv_2.setTextColor(resouse.getColor(R.color.text_black));
+			colorLabels(2);
 		} else if (mOrderProgress >= 66 && mOrderProgress < 100) {
 			// Band 66 to 99: steps one to three are reached, but the last icon still shows the
 			// unfinished drawable.
@@ -101,13 +107,10 @@
 					R.drawable.map_icon_p, 0, R.drawable.map_icon_p, 0);
 			icon_4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.map_icon_not_finish, 0);
-			tv_4.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_1.setTextColor(resouse.getColor(R.color.text_black));
-			tv_2.setTextColor(resouse.getColor(R.color.text_black));
-			tv_3.setTextColor(resouse.getColor(R.color.text_black));
+			colorLabels(3);
 		} else if (mOrderProgress == 100) {
-			// Only exactly 100 switches the last icon to the finish drawable and turns all four
-			// labels black.
+			// Only exactly 100 switches the last icon to the finish drawable and gives all four
+			// labels the reached colour.
 			icon_1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.map_icon_p, 0, 0, 0);
 			icon_23.setCompoundDrawablesWithIntrinsicBounds(
@@ -115,23 +118,44 @@
 			icon_4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.map_icon_finish, 0);
 			
-			tv_1.setTextColor(resouse.getColor(R.color.text_black));
-			tv_2.setTextColor(resouse.getColor(R.color.text_black));
-			tv_3.setTextColor(resouse.getColor(R.color.text_black));
-			tv_4.setTextColor(resouse.getColor(R.color.text_black));
+			colorLabels(4);
 		} else if (mOrderProgress == 0) {
 			// Zero is checked last but is its own band: no step is reached and every label,
-			// including the first, is gray.
+			// including the first, takes the pending colour.
 			icon_1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.map_icon_n, 0, 0, 0);
 			icon_23.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.map_icon_n, 0, R.drawable.map_icon_n, 0);
 			icon_4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.map_icon_not_finish, 0);
-			tv_2.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_3.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_4.setTextColor(resouse.getColor(R.color.text_gray_light));
-			tv_1.setTextColor(resouse.getColor(R.color.text_gray_light));
+			colorLabels(0);
+		}
+	}
+
+	/**
+	 * Colours the labels of the first given number of steps as reached and the rest as pending.
+	 */
+	private void colorLabels(int steps) {
+		reachedSteps = steps;
+		int reached = resouse.getColor(reachedColorId);
+		int pending = resouse.getColor(pendingColorId);
+		tv_1.setTextColor(steps >= 1 ? reached : pending);
+		tv_2.setTextColor(steps >= 2 ? reached : pending);
+		tv_3.setTextColor(steps >= 3 ? reached : pending);
+		tv_4.setTextColor(steps >= 4 ? reached : pending);
+	}
+
+	/**
+	 * Chooses the label colours. Labels already coloured by setData change at once; a call made
+	 * earlier, even before getOrderProgress, takes effect with the next setData.
+	 * @param reachedColorId colour resource id for reached steps
+	 * @param pendingColorId colour resource id for steps still to come
+	 */
+	public void setLabelColors(int reachedColorId, int pendingColorId) {
+		this.reachedColorId = reachedColorId;
+		this.pendingColorId = pendingColorId;
+		if (reachedSteps >= 0) {
+			colorLabels(reachedSteps);
 		}
 	}
 
